The confirm dialog writes out its styling by hand wherever it is needed. Both buttons repeat the same layout and label style, the heading repeats that label style again, and the check for an empty title is made three times. The rounded 12dp fill is also written separately for the dialog card and for the toast. A visual tweak therefore has to be made in several spots that can easily drift apart. Each of these decisions should live in one place. The dialog and the toast must look and behave exactly as they do today, and callers must need no changes.

The dialog's row holds two boxes that are the same thing twice. Each takes weight 1f, fills the row height, is clickable, centres its content and draws one Text at 17sp with FontWeight(600). Only three values differ: the cancel box shows dismissText in ink and calls onCancel, while the confirm box shows confirmText in danger and calls onConfirm. Everything else is repeated by hand, so a maintainer has to compare the two blocks to learn that nothing else is meant to differ.

The heading repeats part of this as well. It is also 17sp with FontWeight(600) in ink, and the only thing it adds is TextAlign.Center. So one type style is spelled out in three places, and nothing in the code says they belong together. If someone raised the label size in one button, the other button and the heading would silently stay behind.

The title check is a smaller case of the same problem. title.isNotEmpty() decides whether the heading is drawn, then whether the message is gray or ink, then whether the message gets a 10dp or 0dp top gap. These are one decision, whether there is a heading above the message, asked three times. If the rule ever changed, say to treat a blank title as absent, changing only the first of the three would leave a gray message with a gap and no heading above it.

The last repetition crosses from the dialog to the toast. Both clip to RoundedCornerShape(12.dp) and then paint a background, white for the card and ink at 0.85 alpha for the toast. The order matters, because the clip has to come first for the fill to follow the corners. At present a comment beside the card explains that order, and the toast simply has to get it right on its own.

I want one private composable for a button, and it should take exactly the three things that vary: text, color and click handler. It needs the row's weight, which only exists inside a RowScope, so I make it an extension on RowScope. That brings in one import. The alternative is to pass a Modifier in from each call site, but then both calls would repeat weight(1f) and the equal split would again depend on two places agreeing.

The 17sp style gets its own small composable, used by the button and by the heading. The heading centres its text and the button labels do not set an alignment, so textAlign becomes an optional parameter that defaults to null. Null is also what Text uses when no alignment is given, so the button labels keep the alignment they have now. I could centre all three, since a short label inside a centred box would look the same, but a long label that wraps would then lay out its lines differently, and this work should not change that.

For the title I compute hasTitle once and use it both for drawing the heading and for styling the message. I also move the message text into its own composable that takes that flag. With the heading and the buttons reduced to calls, leaving a block of message styling in the middle would make the body uneven. The rule that links colour and gap to the heading also reads better when it is documented on the thing it styles.

I considered dropping the conditional gap and letting the column space its children by 10dp. That gives the same picture in the ordinary cases, because a lone child gets no spacing. But it moves the gap out of the message's own bounds and into the column, which is a subtle layout change for no real gain here. Keeping the padding on the message is the safer choice.

For the rounded fill, a private Modifier extension that clips and then paints covers both users, and the explanation of the order moves there with it. A shared shape constant alone would remove the repeated 12dp, but each caller would still have to remember to clip before painting. The comment above the card currently explains clip and background, so it has to shrink to what remains there, namely how the width is capped.

Take title "" with message "X". Today no heading is drawn, the message is ink and its top gap is 0dp. Afterwards hasTitle is false, the heading is skipped, and the message receives false and picks ink and 0dp again. With title "T" and the same message, today's result is a heading followed by a gray message 10dp below it, and hasTitle being true leads to the same two values. A title of a single space counts as not empty both before and after, so I am not slipping in a new rule about blank titles.

For the buttons, take a card at its 320dp cap with a dismissText of "Cancel". The separator takes 0.5dp and the two weighted boxes share the remaining 319.5dp, so each is 159.75dp wide. That still holds, because both calls go through the same weight. With dismissText null, the whole branch is skipped and the single weighted box gets the full width, as it does now. The confirm label still takes danger, so the order of precedence among the colour parameters is untouched, and I keep the comment about it beside that call.

The null handling needs a moment's care. Inside the branch, dismissText is smart-cast to a non-null String, and message is likewise smart-cast after the isNullOrEmpty check. Both are plain parameters, so passing them on to composables that take String compiles without any assertion. The new composables can require non-null text, and the decision whether to draw at all stays in the dialog.

Nothing public changes. All the new pieces are private to this file, and the dialog's parameters are not involved. On the toast side only the modifier on the Snackbar is rewritten; the padding, the transparent container and the content colours stay. The event collectors that call toast.show, and the root that builds a ToastController from a host, have nothing to adapt to.

A test should pin down behaviour rather than the new structure. It is worth checking that a dialog with a dismissText shows both labels and that clicking each one runs only its own callback, since swapped handlers are the most plausible slip when two blocks become two calls. It is also worth checking that a null dismissText leaves only the confirm label, and that an empty title still shows the message. Colours, the gap and the rounded corners are better covered by a screenshot comparison of titled and untitled dialogs and one toast, if the project has such tooling, which I would still have to check.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -67,13 +68,12 @@
     // A back press or an outside tap calls onCancel, the same callback as the cancel button.
     Dialog(onDismissRequest = onCancel) {
         // widthIn caps the card at 320dp, and fillMaxWidth then takes the available width up to
-        // that cap; clip comes before background so the white fill follows the rounded corners.
+        // that cap.
         Column(
             modifier = Modifier
                 .widthIn(max = 320.dp)
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp))
-                .background(Tokens.Colors.white),
+                .roundedFill(Tokens.Colors.white),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Text area: the 28dp top inset is larger than the 24dp on the other sides.
@@ -90,28 +90,17 @@
             ) {
                 // An empty title renders no heading, and this also changes how the message below
                 // is styled.
-                if (title.isNotEmpty()) {
-                    Text(
+                val hasTitle = title.isNotEmpty()
+                if (hasTitle) {
+                    ConfirmDialogLabel(
                         text = title,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight(600),
                         color = Tokens.Colors.ink,
                         textAlign = TextAlign.Center,
                     )
                 }
-                // With title "" and message "X", the message is ink with no top gap; with title
-                // "T", it is gray with a 10dp gap. An explicit message argument wins over content.
+                // An explicit message argument wins over content.
                 if (!message.isNullOrEmpty()) {
-                    // The line height is 15sp × 1.5 = 22.5sp, which keeps multi-line centered text
-                    // readable.
-                    Text(
-                        text = message,
-                        fontSize = 15.sp,
-                        color = if (title.isNotEmpty()) Tokens.Colors.gray else Tokens.Colors.ink,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 15.sp * 1.5f,
-                        modifier = Modifier.padding(top = if (title.isNotEmpty()) 10.dp else 0.dp),
-                    )
+                    ConfirmDialogMessage(text = message, belowTitle = hasTitle)
                 }
             }
             // Separates the text area from the fixed-height button row.
@@ -126,23 +115,11 @@
                 // A null dismissText drops both the cancel box and the 0.5dp separator, so the
                 // weight-1 confirm box fills the whole row.
                 if (dismissText != null) {
-                    // With weight 1f, this box and the confirm box split the width left after the
-                    // 0.5dp separator equally.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                            .clickable(onClick = onCancel),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // dismissText is smart-cast to non-null inside this branch.
-                        Text(
-                            text = dismissText,
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight(600),
-                            color = Tokens.Colors.ink,
-                        )
-                    }
+                    ConfirmDialogButton(
+                        text = dismissText,
+                        color = Tokens.Colors.ink,
+                        onClick = onCancel,
+                    )
                     // Vertical hairline between the two buttons.
                     Box(
                         modifier = Modifier
@@ -151,27 +128,71 @@
                             .background(Tokens.Colors.line),
                     )
                 }
-                // The confirm button is always rendered.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .clickable(onClick = onConfirm),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The label uses danger, which defaults through accent to confirmColor, so
-                    // setting any one of the three tints it, with danger taking precedence.
-                    Text(
-                        text = confirmText,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight(600),
-                        color = danger,
-                    )
-                }
+                // The confirm button is always rendered. Its label uses danger, which defaults
+                // through accent to confirmColor, so setting any one of the three tints it, with
+                // danger taking precedence.
+                ConfirmDialogButton(
+                    text = confirmText,
+                    color = danger,
+                    onClick = onConfirm,
+                )
             }
         }
     }
 }
+
+/** The 17sp semibold text shared by the dialog heading and the button labels. */
+@Composable
+private fun ConfirmDialogLabel(text: String, color: Color, textAlign: TextAlign? = null) {
+    Text(
+        text = text,
+        fontSize = 17.sp,
+        fontWeight = FontWeight(600),
+        color = color,
+        textAlign = textAlign,
+    )
+}
+
+/**
+ * The dialog's body text. Below a heading it is gray with a 10dp top gap; on its own it is ink with
+ * no gap.
+ */
+@Composable
+private fun ConfirmDialogMessage(text: String, belowTitle: Boolean) {
+    // The line height is 15sp × 1.5 = 22.5sp, which keeps multi-line centered text readable.
+    Text(
+        text = text,
+        fontSize = 15.sp,
+        color = if (belowTitle) Tokens.Colors.gray else Tokens.Colors.ink,
+        textAlign = TextAlign.Center,
+        lineHeight = 15.sp * 1.5f,
+        modifier = Modifier.padding(top = if (belowTitle) 10.dp else 0.dp),
+    )
+}
+
+/**
+ * One button of the dialog's bottom row. With weight 1f, two buttons split the width left after the
+ * 0.5dp separator equally, and a single button takes the whole row.
+ */
+@Composable
+private fun RowScope.ConfirmDialogButton(text: String, color: Color, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        ConfirmDialogLabel(text = text, color = color)
+    }
+}
+
+/**
+ * Paints [color] inside the 12dp rounded corners shared by the dialog card and the toast. clip
+ * comes before background so the fill follows the corners.
+ */
+private fun Modifier.roundedFill(color: Color): Modifier =
+    clip(RoundedCornerShape(12.dp)).background(color)
 
 /** 当前组合树中的 ToastController；未提供时读取会抛出异常。 */
 val LocalToast: ProvidableCompositionLocal<ToastController> =
@@ -216,8 +237,7 @@
         SnackbarHost(state) { data: SnackbarData ->
             Snackbar(
                 modifier = Modifier
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Tokens.Colors.ink.copy(alpha = 0.85f))
+                    .roundedFill(Tokens.Colors.ink.copy(alpha = 0.85f))
                     .padding(horizontal = 16.dp, vertical = 10.dp),
                 actionContentColor = Tokens.Colors.white,
                 containerColor = Color.Transparent,
